A contract-relation price breakdown can only be carried into another currency, or have its signs flipped, by reading and setting every part by hand. A forgotten part is silently left out or stays in the old currency. We want one operation that refills a breakdown from another one, or from itself, covering the plain amounts, the taxes and both nested blocks, with the caller supplying the conversion for each kind of part. Absent parts must stay absent, a conversion that fails must leave the target's price parts unchanged, and references to the tax list must remain usable.

The class is a holder for ten price parts. Seven of them are plain BigDecimal amounts: fare, correctVat, additionalFee, penalty, deduction, obFees and penaltyWithMcoValue. The other three are the tax list, the additional services block and the VAT block. The header comment says that nothing is summed or derived here, and the only way to move a breakdown into another currency is to go through the accessors part by part.

That is awkward because nothing tells a caller that it has missed something. A setter that is never called raises no error: the target simply keeps what it had, which on a fresh object is null. I know that the product helper in this program converts the fare and the penalty with a rate through separate setter calls and clears the tax list itself. Whether it misses a part today still has to be checked, but the shape of the class makes a miss easy.

The knowledge of which parts make up a breakdown belongs here, while the arithmetic does not. Rates, rounding and the inner structure of a tax are the business of other code. So I want this class to do the walking and the caller to supply the conversion, which also keeps the spirit of the header comment: amounts are still not summed here, and no rate or rounding rule moves in.

The simplest form would be a method taking a rate and multiplying the seven amounts. I reject it because it would leave the taxes and the two nested blocks in the old currency next to converted amounts, which is worse than no method at all. It would also fix a rounding policy in a data class. A single operator on BigDecimal has the same hole: it says nothing about the three parts that are not BigDecimal.

Instead I define a nested interface, PartConverter, with one method per kind of part: amount, tax, additional services and VAT. None of them has a default body. Whoever implements it has to decide about each kind, and if a new kind is ever added to the interface, every implementation stops compiling until it is handled. That turns the silent omission into a visible one.

The operation itself is convertFrom, which takes a source and a converter and fills the object it is called on. I prefer this to returning a new object because the caller may already hold a target, and the class extends BaseIdentity, whose content should not be copied or invented by a price conversion. Passing the object itself as the source gives the in-place case, which suits a sign change, without a second method.

Null needs one clear rule. A null amount means that it was not given, so the converter is not called for it and the target gets null too. A small private helper, convertPart, carries that rule for every kind of part, so implementations never have to check their argument. This differs from guarding a missing fare to zero, which some callers do; they can still do that afterwards with setFare, since turning absence into zero is their choice and not part of the breakdown.

Results may be null as well. For an amount or a nested block I store the null, which leaves that part unset. For a tax I leave the entry out, because a null inside the tax list would trip any code that loops over it and reads each element. This also gives a converter a natural way to drop a tax that has no place in the converted breakdown.

Take a source with fare 100.00, penalty null, deduction 15.50 and one tax, and a converter that multiplies by 2. With the present accessors, a caller that handles only fare and penalty ends with fare 200.00 on a fresh target, a null deduction and no tax, and nothing complains. With convertFrom the target gets fare 200.00, penalty null, deduction 31.00 and whatever the converter returned for the tax.

The second case is failure halfway. Suppose the target has fare 80.00 and the converter throws on the second of two taxes. If convertFrom assigned as it went, the target would end with a new fare beside old taxes, and an in-place call would have lost the old fare for good. So I compute all ten results into locals first and assign only when every conversion has returned. In this example the fare is still 80.00 and the tax list is as it was.

Computing first also makes the in-place call safe for taxes. The converted entries go into a fresh list while the source list is being read, and only afterwards is the target list cleared and refilled. If the clearing came first and source and target were the same object, there would be nothing left to convert. The list object itself is final and stays the same one, so a reference taken through getTaxes sees the converted entries.

The nested blocks are stored exactly as the converter returns them. If it hands back the block it was given, source and target share that object, and a later change through one shows in the other; the same goes for a tax. I cannot copy these types sensibly from here, so I state this in the interface comment and leave the choice to the implementation. A converter that modifies its argument would also change the source, and the all-or-nothing promise covers only what this method assigns, so the comment should ask for a new object when the value changes.

Three existing comments need care. The header's claim that nothing is derived has to make room for the conversion. The note on the tax list should say that a conversion replaces its content but not the list. The note on the nested blocks says that they appear only once set or read from XML, and a conversion becomes a third way. The XML keys and the fields need no change for any of this, so saved data is not touched.

Tests should pin the full walk with a different value in each amount, so that two swapped fields would be caught. They should cover nulls never reaching the converter, a tax dropped by a null result, the same list instance before and after, the in-place call with at least two taxes, and a converter that throws on its last call, the one for penaltyWithMcoValue, leaving every price part of the target as it was.

@@ -1,9 +1,10 @@
 /*
  * Breaks down the price of a contract-relation service: fare, a list of SimpleTax entries,
  * correctVat, additional services, additionalFee, a VAT breakdown, penalty, deduction, obFees and
- * penaltyWithMcoValue. Nothing is summed or derived here; each amount is stored and serialized as
- * given. toXML writes all ten fields through XHelper under keys named after them, and fromXML
- * reads the same keys in the same order after the BaseIdentity content.
+ * penaltyWithMcoValue. Nothing is summed here; each amount is stored and serialized as given.
+ * convertFrom refills all ten fields from a source breakdown, but the arithmetic is left to the
+ * PartConverter of the caller. toXML writes all ten fields through XHelper under keys named after
+ * them, and fromXML reads the same keys in the same order after the BaseIdentity content.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -12,21 +13,47 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import org.w3c.dom.Element;
 
 public class ContractRelationServiceDataDetalization extends BaseIdentity {
+
+    /**
+     * Converts the parts of a breakdown, for example into another currency or to the opposite
+     * sign. Every kind of part has its own method without a default, so an implementation has to
+     * decide about all of them. No method is called with null. Results are stored as returned: a
+     * converter that changes a tax or a block should return a new object, and one that returns its
+     * argument makes source and target share it.
+     */
+    public interface PartConverter {
+
+        /**
+         * Called for each of the seven plain amounts; a null result leaves the amount unset.
+         */
+        BigDecimal convertAmount(BigDecimal amount);
+
+        /**
+         * Called for each tax in list order; a null result leaves the tax out.
+         */
+        SimpleTax convertTax(SimpleTax tax);
+
+        ContractRelationAdditionalServicesDetalization convertAdditionalServices(
+                ContractRelationAdditionalServicesDetalization services);
+
+        ContractRelationVatDetalization convertVat(ContractRelationVatDetalization vat);
+    }
 
     private static final long serialVersionUID = -296541864694597303L;
     private BigDecimal fare;
     /**
      * The only final field: it has no setter, so callers add or remove taxes on the list returned
-     * by getTaxes.
+     * by getTaxes. convertFrom replaces the content of the list, never the list itself.
      */
     private final List<SimpleTax> taxes = new ArrayList<>();
     private BigDecimal correctVat;
     /**
-     * Unlike taxes, the additional-services and VAT blocks start as null and appear only once set
-     * or read from XML.
+     * Unlike taxes, the additional-services and VAT blocks start as null and appear only once set,
+     * read from XML or converted from a source that has them.
      */
     private ContractRelationAdditionalServicesDetalization additionalServices;
     private BigDecimal additionalFee;
@@ -111,6 +138,44 @@
 
     public void setPenaltyWithMcoValue(BigDecimal value) {
         penaltyWithMcoValue = value;
+    }
+
+    /**
+     * Replaces all ten price parts with the converted parts of source, which may be this object.
+     * Parts that are null in source become null here. The BaseIdentity content is not touched.
+     */
+    public void convertFrom(ContractRelationServiceDataDetalization source, PartConverter converter) {
+        // Everything is converted before the first assignment, so a converter that throws leaves
+        // this breakdown as it was, and source may safely be this object.
+        BigDecimal newFare = convertPart(source.fare, converter::convertAmount);
+        List<SimpleTax> newTaxes = new ArrayList<>();
+        for (SimpleTax tax : source.taxes) {
+            SimpleTax newTax = convertPart(tax, converter::convertTax);
+            if (newTax != null)
+                newTaxes.add(newTax);
+        }
+        BigDecimal newCorrectVat = convertPart(source.correctVat, converter::convertAmount);
+        ContractRelationAdditionalServicesDetalization newAdditionalServices =
+                convertPart(source.additionalServices, converter::convertAdditionalServices);
+        BigDecimal newAdditionalFee = convertPart(source.additionalFee, converter::convertAmount);
+        ContractRelationVatDetalization newVat = convertPart(source.vat, converter::convertVat);
+        BigDecimal newPenalty = convertPart(source.penalty, converter::convertAmount);
+        BigDecimal newDeduction = convertPart(source.deduction, converter::convertAmount);
+        BigDecimal newObFees = convertPart(source.obFees, converter::convertAmount);
+        BigDecimal newPenaltyWithMcoValue =
+                convertPart(source.penaltyWithMcoValue, converter::convertAmount);
+
+        fare = newFare;
+        taxes.clear();
+        taxes.addAll(newTaxes);
+        correctVat = newCorrectVat;
+        additionalServices = newAdditionalServices;
+        additionalFee = newAdditionalFee;
+        vat = newVat;
+        penalty = newPenalty;
+        deduction = newDeduction;
+        obFees = newObFees;
+        penaltyWithMcoValue = newPenaltyWithMcoValue;
     }
 
     @Override
@@ -150,4 +215,11 @@
         obFees = XHelper.readObject(elm, "obFees");
         penaltyWithMcoValue = XHelper.readObject(elm, "penaltyWithMcoValue");
     }
+
+    /**
+     * A part that is absent stays absent, so the converter never sees null.
+     */
+    private static <T> T convertPart(T part, UnaryOperator<T> conversion) {
+        return part == null ? null : conversion.apply(part);
+    }
 }
